ElasticDragDismissFrameLayout decides a release purely by distance: unless half the finger's travel reaches 112dp, the frame springs back, however fast the finger was moving. A quick flick, which most people use to throw a preview away, therefore feels ignored. Screens that use the frame should be able to choose that a fast, mostly vertical fling dismisses it too, through a public property called flingToDismiss. A fling back towards the resting position, a sideways swipe or a cancelled gesture must not count as a fling. Screens that do not turn it on must behave exactly as today.

The release decision sits in the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It multiplies ev.rawY - downY by dragElasticity, which is 0.5f, and calls onDragDismissed only when the action is ACTION_UP and the absolute result is at least dragDismissDistance. Everything else animates back to rest and reports a zero drag. Nothing in that branch knows how fast the finger was moving when it left the screen.

With dragDismissDistance at 112 times the density, the finger has to travel 224dp before letting go counts. That is reasonable for a slow, deliberate drag, but a flick is short by nature. A user who throws the frame away with a brisk movement usually lifts the finger well before 224dp, so the frame returns to its place. The cause is a missing input rather than a wrong threshold, and lowering the distance would only make slow, hesitant drags dismiss by accident.

I therefore want a second way to dismiss that is based on release velocity and sits beside the distance test. The platform's VelocityTracker already does the estimation, including the weighting of recent samples, so I use it instead of dividing total travel by total time. An average over the whole gesture would misjudge a finger that drags, rests and then flicks, and would equally misjudge one that moves fast and then stops before lifting.

The behaviour has to be opt-in. I know that VideoPreviewActivity builds a SystemChromeFader, and that listener finishes its activity on dismissal, so a silent change of default could close a screen on a gesture that leaves it open today. A public flingToDismiss property that starts as false avoids that. With it off, no tracker is created and the new condition is always false, which leaves only the existing distance comparison.

I keep the speed threshold private and fixed at 800 times the density, in pixels per second, in the same way as the dismiss distance is a private value scaled by density. ViewConfiguration also offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that an ordinary drag released while still moving would probably pass it. Closing a screen deserves a clearer signal. If a screen later needs another speed, the value can be opened up without breaking anyone.

The next question is where to feed the tracker. onInterceptTouchEvent and onTouchEvent are the obvious candidates, but a down event that no child takes reaches both of them, and a gesture that a child keeps never gets to onTouchEvent. Tracking there would need care about duplicates and a separate cleanup in each method. Overriding dispatchTouchEvent is simpler, because every event for this frame passes through it once. I can add the sample before calling super and release the tracker after super returns, when the release decision has already been made.

Coordinates need attention. The frame changes its own translationY while it is dragged, so view-local positions move along with it and would understate the speed. This is the same reason why downX and downY hold raw screen coordinates. I copy each event, shift the copy by the difference between its raw and local position, add it to the tracker and recycle the copy. The event that is passed on to super stays untouched, so children and the existing handlers receive what they receive now.

Speed alone is not enough, so the fling test has three further conditions. The finger must have travelled more than touchSlop vertically, which keeps a jittery tap from closing anything. The vertical speed must exceed the horizontal speed, because the ACTION_MOVE branch of onTouchEvent drags without comparing axes, and a sideways swipe can therefore arrive at the release code. Finally, the velocity must have the same sign as the travel, so the finger has to be moving away from the resting position.

That last condition matters most for how the gesture feels. Someone who pulls the frame down, changes their mind and pushes it quickly back up is cancelling, and the frame should respect that even though the speed is high. Because I compare signs instead of requiring a positive velocity, upward and downward drags remain equal, which matches the distance test and its use of abs. A release past the dismiss distance still dismisses whatever its velocity, since I do not want the option to make any existing dismissal fail.

At density 2 the dismiss distance is 224px. Suppose the finger moves down 440px and leaves at 3000px per second, almost straight down. The present lines compute an elastic distance of 220, which is below 224, so the frame animates back and the listeners get onDrag with four zeros. With flingToDismiss on, the speed threshold is 1600px per second and 3000 passes it. The velocity and the travel are both positive, and 440px is assumed to be above the touch slop, so the listeners get onDragDismissed instead.

Now take the same 440px of travel, but with the finger moving back up at 3000px per second when it lifts. The elastic distance is again 220, and the present lines spring back. The new lines do so as well, because a velocity of -3000 and a travel of 440 have opposite signs. A release at 1000px per second downwards also springs back, since 1000 is below 1600. With the property left at false, all of these releases give the result they give today.

A cancel must never count, so I ask the fling question only for ACTION_UP, and the outer condition keeps its own ACTION_UP check. If the property changes in the middle of a gesture, switching it on starts a tracker with the next event, while switching it off makes the fling test return false and the tracker is still released at the end. A down event clears any samples left over from a gesture that never ended properly. I read the velocity by the pointer id at index 0, because rawY refers to that same pointer.

Some comments would become false and have to follow. The header says that a shorter release animates back, the class description says that anything short of the distance springs back, and the example beside the release test states flatly that 440px springs back. Each needs to mention the fling. I also document on the property which releases qualify and that a slow drag is still judged by distance, because that is what someone deciding whether to enable it will want to know.

A test should pin down the default first: with the property untouched, a fast 440px release at density 2 springs back and reports zeros. With it on, the same release should call onDragDismissed once and send no zero drag. Further cases are the upward mirror of that fling, the fling back towards rest, a mostly horizontal swipe, a fast movement within the touch slop and a cancel at high speed, where only the first should dismiss. The events should go through dispatchTouchEvent with realistic event times, as the tracker depends on both.

@@ -3,8 +3,9 @@
  * frame, and reports each step to the registered callbacks. onInterceptTouchEvent claims the
  * gesture once vertical travel passes the touch slop and exceeds horizontal travel, and
  * onTouchEvent then hands each move to dragTo. On ACTION_UP, an elastic distance at or past the
- * dismiss distance calls onDragDismissed; a shorter release or a cancel animates back and reports
- * a zero drag.
+ * dismiss distance calls onDragDismissed, and so does a fast fling away from rest while
+ * flingToDismiss is on; any other release or a cancel animates back and reports a zero drag.
+ * dispatchTouchEvent samples the finger's velocity for that fling test.
  */
 package cn.fenlador.baselib.widget
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import kotlin.math.abs
@@ -22,7 +24,8 @@
 /**
  * A frame that can be dragged up or down with a rubber-band feel (it moves half the finger's
  * distance and shrinks a little). Released beyond the dismiss distance it tells its listeners
- * to dismiss; otherwise it springs back. Listeners also hear every drag step.
+ * to dismiss; otherwise it springs back. With [flingToDismiss] on, a fast vertical fling
+ * dismisses as well, however short it is. Listeners also hear every drag step.
  */
 class ElasticDragDismissFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -81,6 +84,25 @@
      */
     private val dragDismissDistance = 112 * resources.displayMetrics.density
     private val dragElasticity = 0.5f
+
+    /**
+     * Whether a fast fling dismisses the frame before the dismiss distance is reached. Off by
+     * default, so that only the distance counts.
+     *
+     * The fling must be mostly vertical and must lead away from the resting position: pulling the
+     * frame down and flicking it back up springs back. A slow drag is still judged by its distance.
+     */
+    var flingToDismiss = false
+
+    /**
+     * Finger speed in px per second from which a release counts as a fling; at density 3 that is
+     * 2400px per second.
+     */
+    private val flingDismissVelocity = 800 * resources.displayMetrics.density
+
+    /** Only held during a gesture, and only while flingToDismiss is on. */
+    private var velocityTracker: VelocityTracker? = null
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private val listeners = ArrayList<ElasticDragDismissCallback>()
 
@@ -98,6 +120,46 @@
 
     fun removeListener(listener: ElasticDragDismissCallback) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Every event of a gesture passes here exactly once, whether a child or this frame handles it,
+     * so the velocity samples are neither doubled nor missed.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Released only after super, because onTouchEvent reads the velocity on ACTION_UP.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        if (!flingToDismiss) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        // The copy is moved to screen coordinates, because local ones shift with translationY and
+        // would make the finger look slower than it is.
+        val screenEvent = MotionEvent.obtain(ev)
+        screenEvent.offsetLocation(ev.rawX - ev.x, ev.rawY - ev.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** Whether the release ev, after a vertical finger travel of rawDy, is a fling away from rest. */
+    private fun isDismissFling(ev: MotionEvent, rawDy: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!flingToDismiss || abs(rawDy) <= touchSlop) return false
+        tracker.computeCurrentVelocity(1000)
+        val pointerId = ev.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        // Equal signs mean that the finger was still moving away from where it went down.
+        val awayFromRest = velocityY * rawDy > 0f
+        return awayFromRest && abs(velocityY) >= flingDismissVelocity && abs(velocityY) > abs(velocityX)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -133,12 +195,15 @@
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val elastic = (ev.rawY - downY) * dragElasticity
+                val rawDy = ev.rawY - downY
+                val elastic = rawDy * dragElasticity
                 dragging = false
                 // The sign is dropped, so drags in both directions can dismiss; at density 2
                 // (224px), a finger travel of 450px gives 225 and dismisses, while 440px gives 220
-                // and springs back.
-                if (ev.actionMasked == MotionEvent.ACTION_UP && abs(elastic) >= dragDismissDistance) {
+                // and springs back unless it ends in a fling.
+                if (ev.actionMasked == MotionEvent.ACTION_UP &&
+                    (abs(elastic) >= dragDismissDistance || isDismissFling(ev, rawDy))
+                ) {
                     // Iterates over a copy, so a listener may add or remove listeners while it is
                     // being called.
                     for (listener in ArrayList(listeners)) listener.onDragDismissed()
